The thumbnail grid adapter works, but its bind method is hard to read and hard to change safely. The preview click handler is an anonymous class nested three levels deep inside the image-load callback. The square crop is spelled out with three mirrored ternaries. The gap count and the cell width repeat the same arithmetic in awkward forms. I want the same behaviour in plainer code: identical cell sizes, identical crops, and identical extras sent to the preview screen. Then the sizing and preview logic can be read and checked on their own.

The bind method currently does four things inline. It works out how many 5dp gaps the rows need. It turns the usable width into a cell width depending on autoWidth and spanCount. Inside the image loader's completion callback, it cuts a centred square out of the thumbnail. Also inside that callback, it builds an anonymous View.OnClickListener whose body assembles the preview lists and starts PicPreviewActivity. Every piece is correct. The trouble is how they are written and how deep they are nested.

The gap count is written as listImg.size() / 3 * 2 plus (listImg.size() % 3 != 0 ? 1 : 0) * 2. That expression multiplies a boolean-turned-integer by two just to say "one more row if there is a remainder". What it means is two gaps for every row of three that holds at least one image. The usual ceiling-division idiom, (size + 2) / 3, gives that row count directly. Doubling it gives the same paddingCount. For 3 images the present form gives 1 * 2 + 0 = 2 and the new form gives 5 / 3 * 2 = 2. For 4 it is 2 + 2 = 4 against 6 / 3 * 2 = 4. For 7 it is 4 + 2 = 6 against 9 / 3 * 2 = 6. For an empty list both give 0, so nothing changes when there are no items.

The width block repeats the subexpression displayWidth - padding * paddingCount in four branches. It also nests an if/else chain inside an if/else whose else branch is identical to the innermost else. I compute the free width once. Then I flatten the chain into three cases: autoWidth with span 1, autoWidth with span 2, and everything else. The rounding must not move. The present code divides before it multiplies, as in freeWidth / 3 * 2 and freeWidth / 5 * 2. I keep exactly that order rather than the tidier-looking freeWidth * 2 / 3, which would sometimes come out one pixel wider. The existing example still holds. A free width of 1030 gives 686 for span 1, 412 for span 2 and 343 otherwise. When autoWidth is false it gives 343 whatever the span.

The crop uses nw = w > h ? (w - h) / 2 : 0, nh = w <= h ? (h - w) / 2 : 0 and wh = w >= h ? h : w. Those are three differently written comparisons expressing one idea: the side is the shorter edge, and the offset is half the surplus on each axis. With side = Math.min(w, h), the offsets become (w - side) / 2 and (h - side) / 2. These are equal to the ternaries in every case. If w > h, the x offset is (w - h) / 2 and the y offset is 0. If w < h, the x offset is 0 and the y offset is (h - w) / 2. If w == h, both are 0. A 400x300 bitmap is cut from x 50, y 0 with side 300. A 300x400 bitmap is cut from x 0, y 50 with side 300. Those are the same numbers the old comment gave.

I move the crop into a small private static method. It touches nothing but its argument, and a named method states its intent better than a comment on three ternaries. It also makes the crop the one piece of this file that a plain unit test could pin down without a RecyclerView. It still calls Bitmap.createBitmap with the loaded bitmap, so the returned bitmap is what the cell receives, as today.

The main idiom I want to replace is the anonymous listener nested inside the anonymous loader listener. That listener closes over position and compares each ImageData against listImg.get(position) on every pass of the loop that finds a usable URL. I turn it into a named inner class that is handed the clicked ImageData when it is constructed. The identity test then becomes data == clicked. It is non-static because it still needs context and listImg from the adapter.

I considered a private method on the adapter called from a slim anonymous listener. That would still leave two anonymous classes stacked in the callback. A named listener type reads more directly at the call site, which becomes a single setOnClickListener line.

To feed that listener, the bind method fetches the ImageData for the position once, at the top. The old first line read listImg.get(position).imgUrl, and the last line did listImg.get(position).view = holder.itemIv. Both now go through the same local. The URL local stays, because the loader call reads imgUrl, and I do not need to touch it.

The entry is fetched at bind time, just as the old code effectively did. So I am not switching to the holder's adapter position, which could return NO_POSITION or shift the meaning of a click. Because listImg is only filled in the constructor, the bind-time entry is the same object the old lookup found, and startIndex comes out identical.

Inside the listener nothing else changes. Blank URLs and the literal "empty" are still skipped. The thumb list still uses ThumbnaiPerImageUtil.setImageSize with 256. Locations are still collected only from entries whose view has been recorded, formatted as x%y with 25dp added to y. The intent still carries FLAG_ACTIVITY_NO_ANIMATION and the extras imgList, thumbList, startIndex, locations, viewHeight and viewWidth. The key names and value types stay as they are, so PicPreviewActivity, which probably reads them by those names, sees no difference. I deliberately leave locations going through putExtra rather than swapping it for the string-list variant, since that is part of what the preview screen relies on.

The timing rule also stays. The listener is installed only once onLoadingComplete delivers a non-null bitmap, so a cell whose load returns nothing still has no click handler. I keep the comment that says so next to the single setOnClickListener line. The comments about identity matching, skipped URLs and partial location lists move with the code into the new class, so they remain true where they stand. I rewrite the gap-count and crop comments so that they describe the new expressions rather than the removed ternaries.

For callers nothing changes. One provider constructs the adapter and calls setAutoWidth(false). The other uses the default. Both keep the constructor and setAutoWidth untouched and get the same widths. The new class and crop method are private, so no other file can come to depend on them.

A test should pin the crop offsets and side for a landscape, a portrait and a square bitmap. It should pin paddingCount and width for sizes 0, 3, 4 and 7 with each span and both autoWidth values. A click on the second of three bound cells, with the first URL "empty", should give startIndex 0, two URLs and two locations.

@@ -78,27 +78,25 @@
     }
 
     @Override public void onBindViewHolder(final ImageViewHolder holder, final int position) {
-        final String imgUrl = listImg.get(position).imgUrl;
+        final ImageData item = listImg.get(position);
+        final String imgUrl = item.imgUrl;
         holder.itemIv.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_gray));
         int padding = Utils.dp2px(context, 5);
-        // Two gaps per full row of three, plus two more for a partial row: 3 images give 2, 4 give
+        // Two gaps for every row of three that holds at least one image: 3 images give 2, 4 give
         // 4, and 7 give 6.
-        int paddingCount =
-            listImg.size() / 3 * 2 + (listImg.size() % 3 != 0 ? 1 : 0) * 2; //根据图片数量确定总padding数
-        int width = 0;
-        // Integer division throughout. For example, with displayWidth 1060, padding 15 and
-        // paddingCount 2 the free width is 1030: span 1 gives 686, span 2 gives 412, and any other
-        // span gives 343.
-        if (autoWidth) {
-            if (spanCount == 1) {
-                width = (displayWidth - padding * paddingCount) / 3 * 2;
-            } else if (spanCount == 2) {
-                width = (displayWidth - padding * paddingCount) / 5 * 2;
-            } else {
-                width = (displayWidth - padding * paddingCount) / 3;
-            }
+        int rowCount = (listImg.size() + 2) / 3;
+        int paddingCount = rowCount * 2; //根据图片数量确定总padding数
+        // Integer division throughout, dividing before multiplying. For example, with displayWidth
+        // 1060, padding 15 and paddingCount 2 the free width is 1030: span 1 gives 686, span 2
+        // gives 412, and any other span gives 343.
+        int freeWidth = displayWidth - padding * paddingCount;
+        int width;
+        if (autoWidth && spanCount == 1) {
+            width = freeWidth / 3 * 2;
+        } else if (autoWidth && spanCount == 2) {
+            width = freeWidth / 5 * 2;
         } else {
-            width = (displayWidth - padding * paddingCount) / 3;
+            width = freeWidth / 3;
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width);
         // The right margin is dropped at positions 2, 5, 8 and so on, so the third cell of each
@@ -109,65 +107,28 @@
             .loadImage(ThumbnaiPerImageUtil.setImageSize(imgUrl,256), new AsyncImageLoader.ImageLoadingListener() {
                 @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     if (loadedImage != null) {
-                        int w = loadedImage.getWidth();
-                        int h = loadedImage.getHeight();
-                        // Centred square crop: a 400x300 bitmap gives nw 50, nh 0 and side 300,
-                        // and a 300x400 bitmap gives nw 0, nh 50 and side 300.
-                        int nw = w > h ? (w - h) / 2 : 0;
-                        int nh = w <= h ? (h - w) / 2 : 0;
-                        int wh = w >= h ? h : w;
-                        Bitmap newBmp = Bitmap.createBitmap(loadedImage, nw, nh, wh, wh);
-                        holder.itemIv.setImageBitmap(newBmp);
+                        holder.itemIv.setImageBitmap(cropToCenterSquare(loadedImage));
 
                         // The click handler is set only once a non-null bitmap arrives, so a cell
                         // whose load returns nothing gets no handler here.
-                        holder.itemIv.setOnClickListener(new View.OnClickListener() {
-                            @Override public void onClick(View view) {
-                                ArrayList<String> imgList = new ArrayList<>();
-                                ArrayList<String> thumList = new ArrayList<>();
-                                ArrayList<String> locations = new ArrayList<>();
-                                int startIndex = 0;
-                                for (ImageData data : listImg) {   //筛选有效大图
-                                    // Blank URLs and the literal "empty" are left out of the
-                                    // preview lists.
-                                    if (!TextUtils.isEmpty(data.imgUrl) && !"empty".equals(data.imgUrl)) {
-                                        // Matching is by object identity, so only the clicked
-                                        // entry sets startIndex, even when two entries share a
-                                        // URL.
-                                        if (data == listImg.get(position)) {
-                                            startIndex = imgList.size();
-                                        }
-                                        imgList.add(data.imgUrl);
-                                        thumList.add(ThumbnaiPerImageUtil.setImageSize(data.imgUrl, 256));
-                                        // Only entries whose cells have been bound add a location,
-                                        // so locations can be shorter than imgList; each entry is
-                                        // "x%y", with y moved down by 25dp.
-                                        if (data.view != null) {
-                                            int[] location = new int[2];
-                                            data.view.getLocationOnScreen(location);
-                                            locations.add(location[0] + "%" + (location[1] + Utils.dp2px(context, 25)));
-                                        }
-                                    }
-                                }
-                                Intent intent = new Intent(context, PicPreviewActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                intent.putStringArrayListExtra("imgList", imgList);
-                                intent.putStringArrayListExtra("thumbList", thumList);
-                                // startIndex is this item's index among the usable images.
-                                intent.putExtra("startIndex", startIndex);
-                                intent.putExtra("locations", locations);
-                                // The clicked cell's pixel size is sent along with the lists.
-                                intent.putExtra("viewHeight", view.getHeight());
-                                intent.putExtra("viewWidth", view.getWidth());
-                                context.startActivity(intent);
-                            }
-                        });
+                        holder.itemIv.setOnClickListener(new PreviewClickListener(item));
                     }
                 }
             });
         // Recording the view lets a click on any cell read this cell's screen position for the
         // locations list.
-        listImg.get(position).view = holder.itemIv;
+        item.view = holder.itemIv;
+    }
+
+    /**
+     * Centred square crop whose side is the shorter edge: a 400x300 bitmap is cut from x 50, y 0
+     * with side 300, and a 300x400 bitmap from x 0, y 50 with side 300.
+     */
+    private static Bitmap cropToCenterSquare(Bitmap source) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int side = Math.min(w, h);
+        return Bitmap.createBitmap(source, (w - side) / 2, (h - side) / 2, side, side);
     }
 
     @Override public int getItemCount() {
@@ -187,6 +148,54 @@
         }
     }
 
+    /**
+     * Opens the preview screen for the usable images of the post, starting at the clicked entry.
+     */
+    private class PreviewClickListener implements View.OnClickListener {
+        private final ImageData clicked;
+
+        PreviewClickListener(ImageData clicked) {
+            this.clicked = clicked;
+        }
+
+        @Override public void onClick(View view) {
+            ArrayList<String> imgList = new ArrayList<>();
+            ArrayList<String> thumList = new ArrayList<>();
+            ArrayList<String> locations = new ArrayList<>();
+            int startIndex = 0;
+            for (ImageData data : listImg) {   //筛选有效大图
+                // Blank URLs and the literal "empty" are left out of the preview lists.
+                if (!TextUtils.isEmpty(data.imgUrl) && !"empty".equals(data.imgUrl)) {
+                    // Matching is by object identity, so only the clicked entry sets startIndex,
+                    // even when two entries share a URL.
+                    if (data == clicked) {
+                        startIndex = imgList.size();
+                    }
+                    imgList.add(data.imgUrl);
+                    thumList.add(ThumbnaiPerImageUtil.setImageSize(data.imgUrl, 256));
+                    // Only entries whose cells have been bound add a location, so locations can
+                    // be shorter than imgList; each entry is "x%y", with y moved down by 25dp.
+                    if (data.view != null) {
+                        int[] location = new int[2];
+                        data.view.getLocationOnScreen(location);
+                        locations.add(location[0] + "%" + (location[1] + Utils.dp2px(context, 25)));
+                    }
+                }
+            }
+            Intent intent = new Intent(context, PicPreviewActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intent.putStringArrayListExtra("imgList", imgList);
+            intent.putStringArrayListExtra("thumbList", thumList);
+            // startIndex is this item's index among the usable images.
+            intent.putExtra("startIndex", startIndex);
+            intent.putExtra("locations", locations);
+            // The clicked cell's pixel size is sent along with the lists.
+            intent.putExtra("viewHeight", view.getHeight());
+            intent.putExtra("viewWidth", view.getWidth());
+            context.startActivity(intent);
+        }
+    }
+
     private class ImageData {
         public String imgUrl;
         public View view;
